The map options can describe a starting view that contradicts itself. A tilt of 60 with the maximum left at its default of 45 is read back as 60, and lowering the maximum below an already chosen tilt changes nothing either. Whoever sets up the camera then gets a tilt above its own limit. The tilt read from the options should never exceed the maximum in force, whatever order the two were set in. Raising the maximum again should bring the chosen tilt back. A negative maximum must not push the tilt below zero, and the maximum itself should still read back exactly as set.

The options object keeps two numbers that only make sense together, the tilt and the maximum tilt. Today setTilt stores its argument, setMaxTilt stores its argument, and getTilt hands back the stored tilt without looking at the maximum. The comments say so openly: one notes that the tilt is not limited by mMaxTilt at that point, and the one on DEFAULT_MAX_TILT says that nothing keeps the tilt at or below it. The cause is therefore a missing relation between two fields, not a wrong comparison somewhere.

The simplest way to see it needs only one call. The constructor puts DEFAULT_MAX_TILT, which is 45, into the limit. A caller who then asks for setTilt(60) gets 60 back from getTilt, while getMaxTilt still says 45. With the new getter the limit works out as 45, the comparison of 60 against 45 is true, and 45 comes back.

The second example concerns order. Suppose a caller sets a tilt of 40, which is fine under 45, and afterwards calls setMaxTilt(30). Today getTilt still returns 40, because setMaxTilt never compares itself with the tilt. Under the new lines getTilt returns 30. If the caller then raises the limit to 70, getTilt returns 40 again, because the 40 was never overwritten.

This matters because the camera controller takes its own limit from getMaxTilt when it is initialised. It probably takes its starting tilt from the same options object, and whether it limits that value itself still has to be checked. If it does, the fix is harmless, since it would be handed a value already inside the limit. If it does not, the map can open at an angle that its own limit forbids.

I considered limiting the value in setTilt, which looks like the obvious spot. It fails on order: setTilt(60) followed by setMaxTilt(70) would cut the tilt to 45 before the larger limit arrives, and the caller would end up with 45 although 60 is allowed by then. An options object is filled by independent setter calls, and I do not want it to punish one perfectly reasonable sequence.

Adding a second check in setMaxTilt does not rescue that approach. It would catch a limit lowered after the tilt was chosen, but it would do so by overwriting the caller's number. Lowering the limit to 30 and raising it again to 70 would then leave 30 behind, with no trace of the 40 that was asked for. The setters would be discarding information that the getter can still use.

So the decision belongs in getTilt, at the moment of reading. The header comment already describes this pattern for the datum, which is read when a value is fetched and not when it is set. Treating the maximum tilt the same way gives the class one rule for settings that influence other getters, and it makes the order of the setter calls irrelevant for both.

Once the stored number and the returned number can differ, the name mTilt becomes misleading, since it reads as though it were the answer. I rename the private field to mRequestedTilt. That touches the constructor and setTilt, and because the field is private no other class can depend on the old name. The public methods keep their names and signatures.

A negative limit needs a decision of its own. With setMaxTilt(-10) and the default tilt of 0, a bare comparison would find 0 greater than -10 and return -10, turning an untouched default into a negative tilt. That would be a new fault where today's answer is a harmless 0. I therefore raise the limit to at least FLAT_TILT, which is 0, before comparing, so this case still returns 0.

That floor applies to the limit only, not to the requested tilt. If someone stores a tilt of -5, getTilt returns -5 today and goes on returning -5, because -5 is not greater than any limit of 0 or more. Whether a negative tilt means anything to the camera is a separate question, and the problem at hand gives me no ground to answer it here.

NaN is the other odd float. Math.min would return NaN as soon as either side is NaN, so a NaN limit would spoil a sensible tilt of 20 that is returned intact today. An explicit greater-than test avoids this: Math.max passes the NaN limit through, the comparison with it is false, and the requested 20 comes back. A NaN tilt also fails the comparison and is returned as it is now.

I leave getMaxTilt alone. The camera controller passes its result straight into its own setMaxTilt, and it should go on receiving exactly what was stored, including a negative number. The consequence is that with a limit of -10 and a tilt of 0 the two getters still disagree. I accept that, because bending the tilt to match a meaningless limit seems worse, and the documentation of the getter can say that its value is unadjusted.

Several comments become false with this behaviour and have to change along with it: the general description at the top, the remark on DEFAULT_MAX_TILT, and the notes inside the two setters. The top one also claims that explicitly set values are returned as given, whatever the datum. That remains right for the centre and the range, so I narrow it to those two and describe the tilt limit separately. The remark that nothing is clamped when stored stays true, since the setters still only store.

A test should pin the pairs where order matters: 60 then limit 70 gives 60, and limit 70 then 60 gives 60 as well. It should also cover 60 under the default limit giving 45, a tilt equal to the limit coming back unchanged, and the 40, 30, 70 sequence returning 30 and then 40. Finally it should hold the limit of -10 to a tilt of 0, with getMaxTilt still reporting -10, and a NaN limit to returning the requested tilt. A fresh object must still report 0 and 45.

@@ -1,10 +1,17 @@
 /*
  * Holds the settings a map is initialised with: the constructor fills in defaults, each setter
  * overwrites one or two fields, and the getters hand the values back. Nothing is validated or
- * clamped when stored. The datum shared by several members is read when a value is fetched, not
- * when it is set. So when no centre or location range has been set, getCenterLocation and
+ * clamped when stored. Two settings shape what other getters return. Both are read when a value is
+ * fetched, not when it is set, so the order of the setter calls does not matter.
+ *
+ * The first is the datum. When no centre or location range has been set, getCenterLocation and
  * getLocationRange build a default in the current datum, and calling setMapDatum changes what they
- * return later. Values that were set explicitly are returned as given, whatever the datum.
+ * return later. A centre or range that was set explicitly is returned as given, whatever the
+ * datum.
+ *
+ * The second is the maximum tilt. getTilt cuts the requested tilt down to the current limit, while
+ * the requested value itself stays stored. Lowering the limit with setMaxTilt can therefore lower
+ * what getTilt returns, and raising it again brings the requested tilt back.
  */
 package com.sysazo.components.map3.options;
 
@@ -49,10 +56,15 @@
     private static final float DEFAULT_DIRECTION = 0.0f;
     private static final float DEFAULT_TILT = 0.0f;
     /**
-     * Default upper bound for tilt; setMaxTilt and setTilt store their values independently, so
-     * nothing here keeps tilt at or below this.
+     * Default upper bound for tilt. setMaxTilt replaces it, and getTilt applies whichever limit is
+     * stored at the time of the call.
      */
     private static final float DEFAULT_MAX_TILT = 45f;
+    /**
+     * Smallest limit getTilt works with. A maximum tilt below this is treated as this value, so a
+     * negative limit cannot turn an untilted map into one with a negative tilt.
+     */
+    private static final float FLAT_TILT = 0.0f;
     /**
      * Public so other code can compare against the frame rate the constructor uses.
      */
@@ -153,12 +165,17 @@
     private float mDirection;
 
     /**
-     * 画面の傾きです.
-     */
-    private float mTilt;
+     * 設定された画面の傾きです.
+     * <p>
+     * The tilt as it was asked for, which may lie above mMaxTilt. Read it through getTilt, which
+     * applies the limit.
+     */
+    private float mRequestedTilt;
 
     /**
      * 画面の最大傾きです.
+     * <p>
+     * Kept exactly as set; getTilt compares the requested tilt with it on every call.
      */
     private float mMaxTilt;
 
@@ -255,7 +272,8 @@
 
         mZoomIndex = DEFAULT_ZOOM_INDEX;
         mDirection = DEFAULT_DIRECTION;
-        mTilt = DEFAULT_TILT;
+        // The default tilt lies below the default limit, so getTilt returns it unchanged at first.
+        mRequestedTilt = DEFAULT_TILT;
         mMaxTilt = DEFAULT_MAX_TILT;
 
         mTouchEnable = true;
@@ -399,6 +417,13 @@
         return mMapViewType;
     }
 
+    /**
+     * 最大傾きを取得します.
+     * <p>
+     * The limit is returned as stored, even when it is negative.
+     *
+     * @return 最大傾き
+     */
     public float getMaxTilt() {
         return mMaxTilt;
     }
@@ -449,11 +474,22 @@
 
     /**
      * 傾きを取得します.
-     *
-     * @return 傾き
+     * <p>
+     * 設定された傾きが最大傾きを超える場合は、最大傾きを返します.
+     *
+     * @return 最大傾き以下に制限された傾き
      */
     public float getTilt() {
-        return mTilt;
+        // Decided on every call, so it makes no difference whether the tilt or the limit was set
+        // first. For example, a requested tilt of 60 gives 45 under the default limit and 60 once
+        // the limit has been raised to 70.
+        final float limit = Math.max(mMaxTilt, FLAT_TILT);
+        // A plain comparison instead of Math.min: it is false for a NaN limit, which then leaves
+        // the requested tilt alone instead of replacing it with NaN.
+        if (mRequestedTilt > limit) {
+            return limit;
+        }
+        return mRequestedTilt;
     }
 
     /**
@@ -683,8 +719,16 @@
         mMapViewType = renderMode;
     }
 
+    /**
+     * 最大傾きを設定します.
+     * <p>
+     * 設定済みの傾きがこの値を超える場合、{@link #getTilt()}はこの値に制限された傾きを返します.
+     *
+     * @param max 最大傾き
+     */
     public void setMaxTilt(float max) {
-        // Stored without comparing to the current tilt.
+        // The requested tilt is not touched here, so a limit that is lowered and later raised again
+        // does not lose it.
         mMaxTilt = max;
     }
 
@@ -757,12 +801,15 @@
 
     /**
      * 傾きを設定します.
+     * <p>
+     * 最大傾きを超える値も保持されますが、{@link #getTilt()}は最大傾きに制限された値を返します.
      *
      * @param tilt 傾き
      */
     public void setTilt(final float tilt) {
-        // Not limited by mMaxTilt at this point.
-        mTilt = tilt;
+        // Stored as asked for, since the limit may still be raised after this call; getTilt applies
+        // mMaxTilt when the value is read.
+        mRequestedTilt = tilt;
     }
 
     /**
